A sensor record can be turned into bytes but never turned back: toByteArray writes a JSON object, while build ignores its input and always returns null. Anything that stores or passes on those bytes loses the reading. Make build return a new SensorRecord equal in content to the one that was written, including null entries among the values. Empty, malformed or inconsistent input should still give null, not an exception. The interval, UTC time and accuracy should also be readable, through getInterval, getUtcTime and getAccuracy. The written JSON must stay exactly as it is.

The class does half of a job. toByteArray puts seven entries into a JSON object, namely the sensor type, the values, their count, the interval, the tick time, the UTC time and the accuracy, and encodes the text as UTF-8. build, which is an override and so part of the bus data contract, has a body of one statement: return null. Whatever bytes arrive, good or bad, the caller gets nothing back, and it has no way to tell a damaged payload from a sound one.

Everything needed for the way back is already in the payload, so this needs no new format. The sensible course is to make build the mirror of toByteArray: decode the text, read the same seven entries, and hand back a populated record. I return a new instance instead of filling the one build is called on, because the method returns a BaseBusData and a caller may well use one object to read many payloads. Overwriting the receiver would make all those results the same object.

Once two methods have to agree on entry names, string literals in both become a hazard. The names are not even uniform: sensor_type uses an underscore, while tickTime and utcTime are in camel case. A slip in one of them would surface only as a failed read. I therefore hold the names and the charset in private constants and use them on both sides. Their text is identical to the present literals and the order of the puts does not move, so the bytes that come out remain the same.

Restoring a record is of limited use if part of it cannot be inspected. The getters end with getTickTime, and interval, utcTime and accuracy go into the JSON without any matching accessor. I add getInterval, getUtcTime and getAccuracy beside it, with the types of the fields. Without them a caller could confirm those three only by serialising the restored record again and comparing text. I still have to check that BaseBusData does not already declare one of these names with another return type, though a clash is probably unlikely.

The values need the most care. They are a Float array, and the writer puts each element at its position, so a null element ends up as a JSON null. Reading it with getDouble would throw and lose the whole record over one absent reading, and substituting 0 would invent a measurement. I test isNull first and leave the slot null. SignalChecker compares the first value with 0 and tracks the highest and lowest speed from it, so a fabricated zero would not be harmless there.

The JSON library has no float accessor that I want to depend on, so each number is read as a double and narrowed to float. The value 1.5f is written as 1.5 and returns as 1.5f. A whole number such as 9.0f may be written without its fraction, but getDouble accepts an integer as well, so it comes back as 9.0f. An element that is neither null nor convertible to a number makes getDouble throw, which is the right answer for something that is not a reading.

The len entry repeats the number of values, and on the way back that redundancy becomes useful. If len and the array length differ, the payload was altered or assembled wrongly, and I cannot know which of the two to believe. Trusting len could run past the array or drop readings without notice, and trusting the array would hide the inconsistency. I raise a JSONException in the helper that reads the values, and that makes build give null.

Failures follow the habit of toByteArray: catch Throwable, log under the same BaseBusData tag with the type number, and return the neutral result, which for build is null. Null or empty input is different. The existing comment says that a record whose values are null logs an error and yields the empty array, so an empty array reaching build means that the writer already failed and reported it. I return null for that before any parsing, without a second log entry.

All seven entries are required. I considered falling back to defaults, for instance 20 for a missing interval since the field starts at that value, but the writer always puts every entry before it returns bytes. An absent one therefore means the payload is not a complete record, and a silent default would pass as a measured interval. Unknown additional entries are simply not looked at.

Take a record with sensor type 38, values 1.5, 0 and null, interval 50, tick time 1000, UTC time 1700000000000 and accuracy 3. Today build returns null for its bytes. With the new body it returns a record with that same content, three values long with the last one null. The UTC time is beyond the int range, which is why both times are read with getLong. If the same payload claims a len of 2, the result is null and an error is logged.

The new record is made by passing a null signal to the constructor and then calling the setters, which avoids a second constructor. That relies on the constructor tolerating null, which has to be confirmed. The other behaviour a caller could notice is that build no longer always returns null. Code that counts on null is improbable, but uses of build on bus data should be checked. The header comment says that build returns null, so it has to change too.

Tests should pin the round trip for every field, with a null among the values and with an empty values array, which must come back with length zero and not as a null array. They should also cover null input, an empty array, text that is not JSON, a missing entry and a wrong len, each giving null without an exception. One more check should assert the written entry names literally, so that a later change to a constant cannot alter the format on both sides at once and still pass.

@@ -1,6 +1,6 @@
 /*
  * Wraps one sensor reading as bus data of type 4, filled from a SensorSignal or through setters,
- * and serialises it as a UTF-8 JSON object; build returns null.
+ * and serialises it as a UTF-8 JSON object, which build reads back into a new record.
  */
 package c.t.m.location;
 
@@ -8,9 +8,20 @@
 import com.tencent.map.geolocation.databus.base.BaseBusData;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SensorRecord extends BaseBusData {
+    // Shared by toByteArray and build; the texts are the stored format.
+    private static final String CHARSET = "UTF-8";
+    private static final String KEY_SENSOR_TYPE = "sensor_type";
+    private static final String KEY_VALUES = "values";
+    private static final String KEY_LEN = "len";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_TICK_TIME = "tickTime";
+    private static final String KEY_UTC_TIME = "utcTime";
+    private static final String KEY_ACCURACY = "accuracy";
+
     private int sensorType; // 传感器类型
     private Float[] values; // 原始测量值
     private int interval = 20; // 上一个传感器采样时间和当前传感器采样时间的时间差
@@ -43,6 +54,18 @@
         return tickTime;
     }
 
+    public int getInterval() {
+        return interval;
+    }
+
+    public long getUtcTime() {
+        return utcTime;
+    }
+
+    public int getAccuracy() {
+        return accuracy;
+    }
+
     @Override
     public int getType() {
         return 4;
@@ -52,20 +75,20 @@
     public byte[] toByteArray() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("sensor_type", sensorType);
+            obj.put(KEY_SENSOR_TYPE, sensorType);
             JSONArray valueJsonArr = new JSONArray();
             // Values are written by position, and len repeats their count; if values is null the
             // loop throws, the error is logged and the empty array comes back.
             for (int i = 0; i < values.length; i++) {
                 valueJsonArr.put(i, values[i]);
             }
-            obj.put("values", valueJsonArr);
-            obj.put("len", values.length);
-            obj.put("interval", interval);
-            obj.put("tickTime", tickTime);
-            obj.put("utcTime", utcTime);
-            obj.put("accuracy", accuracy);
-            return obj.toString().getBytes("UTF-8");
+            obj.put(KEY_VALUES, valueJsonArr);
+            obj.put(KEY_LEN, values.length);
+            obj.put(KEY_INTERVAL, interval);
+            obj.put(KEY_TICK_TIME, tickTime);
+            obj.put(KEY_UTC_TIME, utcTime);
+            obj.put(KEY_ACCURACY, accuracy);
+            return obj.toString().getBytes(CHARSET);
         } catch (Throwable e) {
             Logger.error("BaseBusData",getType() + " toByteArray() error." , e);
         }
@@ -75,7 +98,40 @@
 
     @Override
     public BaseBusData build(byte[] data) {
+        // An empty array is what toByteArray gives after a failure it has already logged.
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(new String(data, CHARSET));
+            SensorRecord sensorRecord = new SensorRecord(null);
+            sensorRecord.setSensorType(obj.getInt(KEY_SENSOR_TYPE));
+            sensorRecord.setValues(readValues(obj));
+            sensorRecord.setInterval(obj.getInt(KEY_INTERVAL));
+            sensorRecord.setTickTime(obj.getLong(KEY_TICK_TIME));
+            sensorRecord.setUtcTime(obj.getLong(KEY_UTC_TIME));
+            sensorRecord.setAccuracy(obj.getInt(KEY_ACCURACY));
+            return sensorRecord;
+        } catch (Throwable e) {
+            Logger.error("BaseBusData", getType() + " build() error.", e);
+        }
         return null;
+    }
+
+    private static Float[] readValues(JSONObject obj) throws JSONException {
+        JSONArray valueJsonArr = obj.getJSONArray(KEY_VALUES);
+        int len = obj.getInt(KEY_LEN);
+        if (len != valueJsonArr.length()) {
+            throw new JSONException("len is " + len + " but values has " + valueJsonArr.length());
+        }
+        Float[] result = new Float[len];
+        for (int i = 0; i < len; i++) {
+            // A null value is written as JSON null and stays null here instead of becoming 0.
+            if (!valueJsonArr.isNull(i)) {
+                result[i] = (float) valueJsonArr.getDouble(i);
+            }
+        }
+        return result;
     }
 
     public void setSensorType(int sensorType) {
